When the address list is capped, the last visible row never has a divider, even if further addresses are held back. It then looks the same as a list that really ends there. Screens should be able to opt in to keeping the line under that row while the cap is hiding addresses. Lists that do not opt in must look as they do today.

The adapter applies its cap by overriding getItemCount, and convert hides vLine whenever the row's position equals getItemCount() - 1. That expression only knows the capped count, so it cannot tell "this is the last address" from "this is the last address I am allowed to show". Both end without a line. AddressSelectActivity and AddressSelectDialog both set a cap of 5 and switch it off later, so a shortened list that can be expanded is a normal state for this adapter. A line under the last row is a reasonable cue that the list continues.

I want this as an opt-in flag, false by default, with a setter that returns the adapter like its neighbours. Changing the rule for everyone would be shorter, but it would alter the existing lists without their asking. Having the screen draw its own line is also possible, but the screen would then have to repeat the row's divider styling and work out for itself whether the cap is biting. The adapter already holds both counts: super.getItemCount() is the uncapped one and getItemCount() the capped one. A small private check that the first exceeds the second answers the question without restating the cap rules, including the rule that a limitNumber of zero means no cap.

Take five addresses with a cap of 3. The third row has position 2, which equals 3 - 1, so today setGone receives true and the line disappears. With the flag on, 5 is greater than 3, rows are hidden, setGone receives false and the line stays. With three addresses and the same cap, 3 is not greater than 3, so the third row still loses its line, which is right because nothing follows it. With the flag off, the hidden-row check is never reached and the result is the old comparison in both cases.

When the cap is lifted the two counts are equal, so the flag has no effect and only the true last row goes without a line. The new setter only stores its value, so rows already on screen keep their divider until they are bound again; it is best set during construction, next to the limit. If a screen adds header or footer views, those probably count towards both totals. The position comparison has that same limitation already, and I leave it alone. Two comments describe the divider as depending purely on the capped count, and both need to mention the exception.

A test should pin down the last visible row in four situations: flag off with rows hidden, flag on with rows hidden, flag on with exactly as many addresses as the cap, and flag on with the limit disabled. Only the second should show the line. Rows before the last one should keep theirs in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds address entries to list rows, with an optional cap on how many rows are shown. The cap is
  * applied by overriding getItemCount, so margins and the divider logic in convert follow the
- * capped count rather than the full data size. The builder-style setters return the adapter so the
+ * capped count rather than the full data size, unless setKeepLineWhenLimited asks the divider to
+ * take hidden rows into account. The builder-style setters return the adapter so the
  * cap can be configured in one chain after construction.
  */
 package com.jaldavan.restructure.model.address.addressSelect.adapter;
@@ -34,6 +35,11 @@
     private int limitNumber;
 
     /**
+     * Whether the last visible row keeps its divider while the cap is hiding further rows.
+     */
+    private boolean keepLineWhenLimited;
+
+    /**
      * The 12dp and 14dp margins are converted to pixels once here, rather than on every bind.
      */
     private int dp12;
@@ -56,6 +62,21 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, the divider under the last visible row signals that the list goes on.
+     */
+    public AddressSelectNewAdapter setKeepLineWhenLimited(boolean keepLineWhenLimited) {
+        this.keepLineWhenLimited = keepLineWhenLimited;
+        return this;
+    }
+
+    /**
+     * True only when the cap really cuts rows off, not merely when a cap is set.
+     */
+    private boolean hasHiddenRows() {
+        return super.getItemCount() > getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         if (isLimit) {
@@ -70,12 +91,15 @@
     @Override
     protected void convert(BaseViewHolder holder, GeneralAddressEntity data) {
         // The first row gets a 12dp top margin and later rows 14dp; the divider is hidden on the
-        // last visible row, so with a cap of 3 the third row has no line even if more data exists.
+        // last visible row, so with a cap of 3 the third row has no line even if more data exists,
+        // unless keepLineWhenLimited is set.
         int position = getItemPosition(data);
         // 间距
         ViewUtils.setViewMargin(holder.getView(R.id.vParent), ViewUtils.MarginType.TOP, position == 0 ? dp12 : dp14);
         // 分割线
-        holder.setGone(R.id.vLine, position == getItemCount() - 1);
+        boolean isLastVisible = position == getItemCount() - 1;
+        boolean keepLine = keepLineWhenLimited && hasHiddenRows();
+        holder.setGone(R.id.vLine, isLastVisible && !keepLine);
         // 默认签
         LocationIconView vSign = holder.getView(R.id.vSign);
         // Only an active value of 1 shows the default tag; any other value hides it.
